The typed configuration request can only be filled through its constructor, and afterwards it only exposes maps keyed by class-name strings. Code that holds a Class has to remember to call getName() itself. Looking an entry up with the Class object still compiles but silently finds nothing. The scope passed in can't be read back at all.

Callers should be able to read and add config and provider context properties by Class after construction, using the same class-name keys the constructor produces, and should be able to read the scope. Marshalling and current constructor behaviour must stay exactly as they are.

Today the request takes two Class-keyed maps in its constructor and re-keys them into private String-keyed maps using clazz.getName(). The only ways out are getConfigContextProperties() and getProviderContextProperties(), which hand back those String-keyed maps directly. So the Class-to-name convention lives only inside the constructor loops. Anyone who later wants a particular class's entry has to repeat it.

The trap is concrete. Map.get takes an Object, so getConfigContextProperties().get(String.class) compiles without complaint. Built from {String.class -> [p1]}, the map holds the key "java.lang.String", so that call returns null. Only get("java.lang.String") finds [p1]. Nothing stops a caller from making this mistake, and nothing reports it.

The same gap exists for building requests. A caller that assembles context incrementally has to prepare complete Class-keyed maps up front. The only other option is to mutate the returned String-keyed map and spell the key by hand. Scope shows the gap even more plainly. It is stored by the constructor and travels with the object through field-level marshalling, but it has no getter. In Java code, the only place it is ever visible is the constructor argument.

I want one place where a Class becomes a key. A private static keyOf(Class<?>) returns type.getName(). Both constructor loops will call it, and so will every new Class-keyed method, so the convention cannot drift between them. For a null key, keyOf throws a NullPointerException exactly as clazz.getName() does today. The constructor's behaviour for a map containing a null key therefore stays the same, and the new methods behave consistently with it.

On the reading side I add overloads getConfigContextProperties(Class<?>) and getProviderContextProperties(Class<?>). They look the name up and return whatever is stored, or null when nothing is, which is ordinary Map semantics. The parameterless getters remain untouched and still return the live maps. Since the class uses field access for XML binding, extra public methods do not change what is marshalled or unmarshalled. The overloads take an argument, so they are not bean properties either.

With the same example, {String.class -> [p1]}, getConfigContextProperties(String.class) now returns [p1]. getProviderContextProperties(Integer.class) on an empty provider map returns null, matching getProviderContextProperties().get("java.lang.Integer").

On the writing side the two maps have different shapes, so they get different operations. The config map holds a list per class, so the natural operation is appending: addConfigContextProperties(Class<?>, Properties...). The provider map holds a single Properties per class, so the natural operation is replacing: putProviderContextProperties(Class<?>, Properties).

For append, I considered adding straight into the stored list. I reject that because the constructor stores the caller's list by reference. An in-place add would change a list the caller still owns. It would also throw UnsupportedOperationException if the caller passed something like Collections.singletonList(p1) or an unmodifiable view. Instead the method builds a new ArrayList from the existing entries plus the new ones and stores that under the key. The Properties objects themselves are still held by reference, as in the constructor, and the Javadoc says so.

Worked through: construct with {String.class -> singletonList(p1)} and call addConfigContextProperties(String.class, p2). The request now maps "java.lang.String" to a fresh [p1, p2]. The caller's singleton list is still [p1], and no exception is thrown. Calling it for a class with no entry yields a one-element list for that class.

Edge cases for append follow from varargs. With no arguments, or with an explicit null array, there is nothing to append. I return early so that no empty list gets registered under the key. An empty entry would show up in the marshalled map and in equals. A single null element, as in (Properties) null, arrives as a one-element array and is appended as a null entry. I leave it that way rather than silently filtering it, since lists already accept nulls from the constructor path.

For the provider put, a null Properties removes the entry instead of storing a null value. That keeps the map free of keys that point nowhere. It also lets a caller clear a class's provider context without touching the raw map. A non-null value simply replaces what was there, which is the same "later wins" rule the constructor applies when two classes share a name.

I add getScope() returning the field as is. I deliberately leave equals alone: scope still does not take part in it, and the top-of-file comment already says so. Folding scope in would change which requests compare equal, and that is not what this work is about. No setter for scope is added. Scope is fixed at construction, and nothing here calls for changing it later.

Besides the new methods, several other places need adjusting. java.util.ArrayList and java.util.Collections must be imported for the copy and the bulk add. The two constructor loops switch from clazz.getName() to keyOf(clazz), which produces the same strings. The top comment needs to say that the Class-keyed accessors re-key as well. The field Javadoc says "the getter" returns the map directly, which becomes ambiguous once there are overloads, so it should name the no-argument getter and mention access by Class. The remark about "String.class becomes java.lang.String" is worth repeating on keyOf, since that is now where the rule lives. The existing caller, which builds the request from its context values and wraps it in a ServiceRequest, keeps compiling and behaves identically. It only uses the seven-argument constructor, whose behaviour is unchanged.

A test should pin down several things. The Class-keyed getters agree with the String-keyed maps for entries given to the constructor, and both return null for unknown classes. Appending to a key seeded from an unmodifiable list succeeds and leaves the original list untouched. Appending nothing registers no key. putProviderContextProperties replaces an existing value, and with null it removes the key. getScope returns the constructor's argument. Finally, a request built through the new methods equals one built through the constructor with the same content, since list equality compares elements regardless of list class.

@@ -1,13 +1,16 @@
 /*
  * Request carrying environment, data center, node, version and scope, together with config and
- * provider context properties that callers key by Class. The constructor re-keys both maps by
- * Class.getName(), so the request holds only strings, lists and Properties when marshalled.
+ * provider context properties that callers key by Class. The constructor and the Class-keyed
+ * accessors re-key both maps by Class.getName(), so the request holds only strings, lists and
+ * Properties when marshalled, while callers on either side can still look entries up by Class.
  * Inherited fields are set directly on the superclass's accessible fields. equals combines the
  * superclass comparison with the two maps, and scope does not take part.
  */
 package com.miroro.platform.services.scm.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +34,8 @@
 
     /**
      * Starts as an empty map, so a request built by either constructor has a non-null map. The
-     * getter returns this map directly, not a copy.
+     * no-argument getter returns this map directly, not a copy. Entries can also be read and
+     * added by Class after construction.
      */
     private Map<String, List<Properties>> configContextProperties = new HashMap<>();
 
@@ -75,7 +79,7 @@
             for (Map.Entry<Class<?>, List<Properties>> entry : configContextProperties.entrySet()) {
                 clazz = entry.getKey();
                 // For example, a key of String.class becomes "java.lang.String".
-                this.configContextProperties.put(clazz.getName(), entry.getValue());
+                this.configContextProperties.put(keyOf(clazz), entry.getValue());
             }
         }
 
@@ -83,7 +87,7 @@
             Class<?> clazz;
             for (Map.Entry<Class<?>, Properties> entry : providerContextProperties.entrySet()) {
                 clazz = entry.getKey();
-                this.providerContextProperties.put(clazz.getName(), entry.getValue());
+                this.providerContextProperties.put(keyOf(clazz), entry.getValue());
             }
         }
 
@@ -97,10 +101,71 @@
     }
 
     /**
+     * @param type the class the properties were registered for
+     * @return the list stored under the class name, or null when none is registered
+     */
+    public List<Properties> getConfigContextProperties(Class<?> type) {
+        return configContextProperties.get(keyOf(type));
+    }
+
+    /**
+     * Appends config context properties for the given class after any already registered under
+     * its name. The stored list is replaced by a new list, so a list handed to the constructor is
+     * never modified. The Properties themselves are stored by reference.
+     * 
+     * @param type the class the properties belong to
+     * @param properties the properties to append; none or a null array leaves the request as is
+     */
+    public void addConfigContextProperties(Class<?> type, Properties... properties) {
+        String key = keyOf(type);
+        if (properties == null || properties.length == 0) {
+            return;
+        }
+        List<Properties> merged = new ArrayList<>();
+        List<Properties> existing = configContextProperties.get(key);
+        if (existing != null) {
+            merged.addAll(existing);
+        }
+        Collections.addAll(merged, properties);
+        configContextProperties.put(key, merged);
+    }
+
+    /**
      * @return the providerContextProperties
      */
     public Map<String, Properties> getProviderContextProperties() {
         return providerContextProperties;
+    }
+
+    /**
+     * @param type the class the properties were registered for
+     * @return the properties stored under the class name, or null when none are registered
+     */
+    public Properties getProviderContextProperties(Class<?> type) {
+        return providerContextProperties.get(keyOf(type));
+    }
+
+    /**
+     * Registers provider context properties for the given class, replacing any already stored
+     * under its name. A null value removes the entry.
+     * 
+     * @param type the class the properties belong to
+     * @param properties the properties to store, stored by reference
+     */
+    public void putProviderContextProperties(Class<?> type, Properties properties) {
+        String key = keyOf(type);
+        if (properties == null) {
+            providerContextProperties.remove(key);
+        } else {
+            providerContextProperties.put(key, properties);
+        }
+    }
+
+    /**
+     * @return the scope
+     */
+    public String getScope() {
+        return scope;
     }
 
     @Override
@@ -123,4 +188,12 @@
                 .append(providerContextProperties, other.providerContextProperties).isEquals();
     }
 
+    /**
+     * Single place where a class becomes a map key, so the constructor and the Class-keyed
+     * accessors always agree. For example, String.class becomes "java.lang.String".
+     */
+    private static String keyOf(Class<?> type) {
+        return type.getName();
+    }
+
 }
